Pressing "Save all" on the last image does not finish the crop screen. It wraps back to the first image, so the user has to press the separate save-and-finish button to get the results back. Saving the last image in a "Save all" pass should return the cropped images and close the screen.

Today the two save paths share one rule. When `returnResults` is set, a save builds an intent carrying `croppedUris` under "CROP_IMAGE_EXTRA_RESULT", sets RESULT_OK and finishes. When `saveAll` is set, the save advances with `showNextImage`. That rule applies in the crop-complete listener and in `saveCroppedImage`. `showNextImage` wraps around, so with 3 images and `currentIndex` at 2, "Save all" moves to (2 + 1) % 3 = 0. The screen stays open and shows the first image again. With a single image, it just reloads index 0. Nothing ever ends a "Save all" pass.

I want a save made while `saveAll` is set to count as the end of the pass when `currentIndex` equals `imagePaths.size() - 1`. In that case it should return the map exactly as the save-and-finish button does. I considered tracking which indices were saved and finishing only once all of them were. However, every entry already starts as the original file's Uri, so an unsaved image still yields a usable result. Reaching the last position is the natural end of a forward pass.

The intent-building block is currently written twice, so I pull it into one private helper and use it in both places. A second small helper tests "saveAll on the last image". Each site then computes `lastImage` once. It finishes when `returnResults || lastImage`, and advances only when `saveAll && !lastImage`. When both flags are set, the screen still finishes and, except on the last image, still calls `showNextImage` as before. In `saveCroppedImage` the index is read on the background thread before `showNextImage` is posted, so the check sees the image that was just saved. The field comment on `saveAll` has to be updated, because it now says every save advances.

Examples: with 3 images and "Save all" pressed at index 1, the save still moves to index 2. Pressed at index 2, the map with its 3 entries comes back as RESULT_OK and the screen closes, instead of showing index 0. With one image, "Save all" now returns at once. The caller starts this screen with request code 234 and should receive that result. A test should check, at the last index with `saveAll`, that the result code is RESULT_OK, that the activity is finishing, and that at a middle index it is not finishing.

@@ -73,7 +73,8 @@
     public boolean hasUnsavedRotation = false;
     /**
      * returnResults makes a save finish the screen with the map; saveAll makes each save, and each
-     * crop result, move on to the next image. Neither is reset after a button sets it.
+     * crop result, move on to the next image, except on the last image, where it finishes the
+     * screen with the map as well. Neither is reset after a button sets it.
      */
     public boolean returnResults = false;
     public boolean saveAll = false;
@@ -194,15 +195,25 @@
         croppedUris.put(currentIndex, result.getUriContent());
         cropView.setImageUriAsync(croppedUris.get(currentIndex));
 
-        if (returnResults) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("CROP_IMAGE_EXTRA_RESULT", croppedUris);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
-        if (saveAll) {
+        boolean lastImage = isSavingLastImage();
+        if (returnResults || lastImage) {
+            finishWithResults();
+        }
+        if (saveAll && !lastImage) {
             showNextImage();
         }
+    }
+
+    // Save all has reached the last image, so there is nothing left to advance to.
+    private boolean isSavingLastImage() {
+        return saveAll && currentIndex == imagePaths.size() - 1;
+    }
+
+    private void finishWithResults() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("CROP_IMAGE_EXTRA_RESULT", croppedUris);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     public final void loadNativeAd() {
@@ -304,13 +315,11 @@
         croppedUris.put(currentIndex, Uri.fromFile(file));
         runOnUiThread(this::applyCroppedImage);
 
-        if (returnResults) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("CROP_IMAGE_EXTRA_RESULT", croppedUris);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        }
-        if (saveAll) {
+        boolean lastImage = isSavingLastImage();
+        if (returnResults || lastImage) {
+            finishWithResults();
+        }
+        if (saveAll && !lastImage) {
             // On the UI thread, after applyCroppedImage has read the current index.
             runOnUiThread(this::showNextImage);
         }
